The plain "Go" project type accepts any location in the new-project wizard. An empty path passes. So does a path that names an existing file, or a folder that cannot be created or written to. The wizard then fails later, or leaves a broken project behind.

Go-specific mistakes also pass: placing the project inside the Go installation (GOROOT), or inside a GOPATH's bin or pkg output directories, which the go tool writes to. The wizard should reject these locations up front, with a clear message for each.

Today `validate(String baseDirPath)` ignores its argument and returns `ValidationResult.OK`. A comment says so: any base directory is accepted and nothing is checked. The class header comment describes the same behaviour. Every location the user types, or picks through the browse button, is valid as far as this generator is concerned. Problems only appear once `doGenerateProject` runs, or once the IDE tries to create the directory.

That is the gap. The wizard calls `validate` so it can show a message next to the location field and disable the create button. That is the cheapest point to stop a bad choice. `doGenerateProject` writes nothing into `baseDir` and only flips the indexing flag, so nothing later in this class would catch a bad location either.

I split the checks into general ones and Go-specific ones. The general ones come first. A blank path gets "Project location is not specified". A path that exists but is not a directory gets an error saying it points to a file.

For a path that does not exist yet I must not reject it. The wizard normally creates the directory itself. So I walk up from the requested directory to the nearest ancestor that exists. That ancestor must be a directory and writable. If the walk runs off the root, or ends at a file (for example `/tmp/notes.txt/project`), or at a read-only directory, the location is reported as not writable. If the directory already exists, the walk stops immediately at the directory itself, so the writability check covers that case too.

The Go-specific checks use the environment the IDE process sees. `validate` only receives a path string, not the settings, so I cannot reach the SDK chosen in the combo from here. The GOROOT and GOPATH environment variables are the best information available at this point.

A project inside GOROOT mixes user code with the standard library tree, so I reject any location at or below it. For each GOPATH entry I reject locations at or below its `bin` and `pkg` directories. `go install` and the build cache write there, and user sources there would be overwritten or ignored.

I deliberately do not reject the GOPATH root itself. The "Index entire GOPATH" option suggests that opening a whole workspace as a project is a supported workflow.

I considered checking only that the path is non-empty and leaving everything else to the platform. But the file-versus-directory and writability failures show up late and without context, and the GOROOT/GOPATH mistakes are never reported at all. Those are exactly the cases this generator can judge better than the platform can.

Path comparison needs care. Symlinks, `..` segments and relative input would make simple string prefix checks unreliable, so I canonicalise every path first. If canonicalisation throws an `IOException`, I fall back to the absolute file so validation still answers rather than failing. Ancestry is checked by walking `getParentFile()` and comparing with `File.equals`. That compares whole path components, so `/home/u/go/binaries` is not mistaken for a child of `/home/u/go/bin`. `File.equals` follows the platform's case rules. On Windows a differently cased GOROOT still matches.

The environment values need the same care. An unset or blank variable yields no directory. GOPATH is split on `File.pathSeparator`, quoted through `Pattern.quote` so the split is literal, and blank entries are skipped, so a trailing separator does no harm. This needs new imports for `File`, `IOException`, `ArrayList`, `List` and `Pattern`. The reserved GOPATH subdirectory names go into a constant at the top of the class. The header comment and the comment inside `validate` become false and are rewritten. `doGenerateProject`, `createPeer` and the peer's UI and settings handling stay exactly as they are.

Two examples, with GOPATH=/home/u/go. Today the path "/home/u/go/bin/demo" returns OK. With the new lines it yields "Project location must not be inside the GOPATH bin directory". Today an empty path returns OK; with the new lines it yields "Project location is not specified". An ordinary location such as "/home/u/projects/demo", whose parent exists and is writable, stays OK in both versions.

A test should pin down these cases. A blank path and a whitespace-only path both fail. A path to an existing regular file fails. A non-existent directory under a writable temporary directory passes. A path under a regular file fails. For the environment checks the test has to control GOROOT and GOPATH, which probably means running in a forked process with the variables set. That test should confirm that a GOPATH entry's `bin` and `pkg` subtrees fail, the GOPATH root passes, and a sibling such as `binaries` passes.

@@ -2,8 +2,8 @@
  * Adds the plain "Go" project type to the new-project wizard. Its peer shows the SDK combo and an
  * "Index entire GOPATH" checkbox whose initial state is read from the default project's libraries
  * service. getSettings captures the SDK and the checkbox state in GoNewEmptyProjectSettings.
- * doGenerateProject then writes that flag into the new project's libraries service, and validate
- * accepts any base directory.
+ * doGenerateProject then writes that flag into the new project's libraries service. validate rejects
+ * blank or unusable locations and locations inside GOROOT or a GOPATH's bin or pkg directories.
  */
 package com.selradex.wizard.empty;
 
@@ -24,6 +24,11 @@
 import com.intellij.ui.components.JBCheckBox;
 
 import java.awt.BorderLayout;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -33,6 +38,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoEmptyProjectGenerator extends GoProjectGenerator<GoNewEmptyProjectSettings> {
+  /**
+   * GOPATH subdirectories written by the go tool; projects must not live below them.
+   */
+  private static final String[] GOPATH_RESERVED_DIRECTORIES = {"bin", "pkg"};
+
   @Nls
   @NotNull
   @Override
@@ -65,7 +75,33 @@
   @NotNull
   @Override
   public ValidationResult validate(@NotNull String baseDirPath) {
-    // Any base directory is accepted; nothing is checked.
+    // The directory may not exist yet because the wizard creates it, so only the nearest existing
+    // ancestor has to be a writable directory.
+    if (baseDirPath.trim().isEmpty()) {
+      return new ValidationResult("Project location is not specified");
+    }
+    File baseDir = canonicalFile(new File(baseDirPath));
+    if (baseDir.exists() && !baseDir.isDirectory()) {
+      return new ValidationResult("Project location points to a file, not a directory");
+    }
+    File existingAncestor = baseDir;
+    while (existingAncestor != null && !existingAncestor.exists()) {
+      existingAncestor = existingAncestor.getParentFile();
+    }
+    if (existingAncestor == null || !existingAncestor.isDirectory() || !existingAncestor.canWrite()) {
+      return new ValidationResult("Project location is not writable");
+    }
+    File goRoot = environmentDirectory("GOROOT");
+    if (goRoot != null && isAncestorOrSelf(goRoot, baseDir)) {
+      return new ValidationResult("Project location must not be inside GOROOT");
+    }
+    for (File goPathEntry : goPathEntries()) {
+      for (String reserved : GOPATH_RESERVED_DIRECTORIES) {
+        if (isAncestorOrSelf(new File(goPathEntry, reserved), baseDir)) {
+          return new ValidationResult("Project location must not be inside the GOPATH " + reserved + " directory");
+        }
+      }
+    }
     return ValidationResult.OK;
   }
 
@@ -73,6 +109,46 @@
   @Override
   public ProjectGeneratorPeer<GoNewEmptyProjectSettings> createPeer() {
     return new GoEmptyProjectGeneratorPeer();
+  }
+
+  @NotNull
+  private static File canonicalFile(@NotNull File file) {
+    try {
+      return file.getCanonicalFile();
+    }
+    catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
+  }
+
+  @Nullable
+  private static File environmentDirectory(@NotNull String name) {
+    String value = System.getenv(name);
+    return value == null || value.trim().isEmpty() ? null : canonicalFile(new File(value.trim()));
+  }
+
+  @NotNull
+  private static List<File> goPathEntries() {
+    List<File> entries = new ArrayList<File>();
+    String goPath = System.getenv("GOPATH");
+    if (goPath == null) {
+      return entries;
+    }
+    for (String entry : goPath.split(Pattern.quote(File.pathSeparator))) {
+      if (!entry.trim().isEmpty()) {
+        entries.add(canonicalFile(new File(entry.trim())));
+      }
+    }
+    return entries;
+  }
+
+  private static boolean isAncestorOrSelf(@NotNull File ancestor, @NotNull File file) {
+    for (File current = file; current != null; current = current.getParentFile()) {
+      if (current.equals(ancestor)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static class GoEmptyProjectGeneratorPeer extends GoProjectGeneratorPeer<GoNewEmptyProjectSettings> {
